The download database's development helper claims to rebuild the schema whenever the stored version differs, but it only handles upgrades. If the device holds a database written by a newer build, for example after installing an older APK over a newer one, opening it through the dev helper fails with an exception and the download manager cannot start. A database with a newer version should be rebuilt the same way an upgrade is, with the same loss of records. The schema version that decides between upgrade and downgrade should also be defined once, not repeated as a literal.

The dev helper overrides only `onUpgrade(Database, int, int)`. That method logs, calls `dropAllTables(db, true)` and then `onCreate`, which runs `createAllTables(db, false)`. The helper is built on greenDAO's `DatabaseOpenHelper`, which extends the platform `SQLiteOpenHelper`. When the stored user_version is lower than the version passed to the helper, the platform calls onUpgrade. When it is higher, it calls `onDowngrade`. Nothing here overrides onDowngrade, so the platform default runs, and that default throws instead of opening the database.

The class comment says DevOpenHelper rebuilds the tables "whenever the stored version differs". That is only half true. A database written by a newer build of the app breaks it, and this can easily happen during development when builds are installed over each other. The download manager creates a `DevOpenHelper` for "download.db" and immediately calls `helper.getWritableDatabase()`, so the exception surfaces right where the manager sets itself up. No download session can be created after that.

Take a stored version of 3 against the schema version of 2. Today getWritableDatabase sees 3 > 2, calls the inherited onDowngrade, and throws; the tables are never touched. With the fix, the same open logs "Downgrading schema from version 3 to 2 by dropping all tables", drops the download table with IF EXISTS, recreates it with plain CREATE TABLE, and the platform then records version 2. A stored version of 1 keeps its current behaviour. onUpgrade still logs the same upgrade text and still drops and recreates the table.

I considered three ways to fix it. I could make the dev helper migrate the data instead of dropping it. That changes the dev helper's whole contract, and its existing onUpgrade already accepts data loss, so a downgrade deserves no better treatment in a development helper. I could put the downgrade handling into the abstract `OpenHelper` so every subclass gets it. But OpenHelper is the base a production helper would extend, and silently dropping user data there on a version mismatch would be wrong. A real helper should decide that for itself. So the override belongs only in `DevOpenHelper`, next to onUpgrade.

onDowngrade is a platform method that takes a `SQLiteDatabase`, not greenDAO's `Database`. I wrap it in a `StandardDatabase`, exactly as the `DownloadDaoMaster(SQLiteDatabase)` constructor already does. That lets the same drop-and-create sequence run through `dropAllTables` and `onCreate`. Rather than copy those two calls, I pull them into one private method that both onUpgrade and onDowngrade call, so the two directions cannot drift apart. The platform runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through rolls back the same way an upgrade would.

Whether onUpgrade or onDowngrade runs depends entirely on the version number handed to the helper. Right now that number is a bare 2 in three places: the `super(db, 2)` call in the master's constructor, the `super(context, name, factory, 2)` call in OpenHelper, and the literal text of the onCreate log. The constructor comment already warns that the first two must match. I replace all three with a single public `SCHEMA_VERSION` constant holding 2. Then the downgrade path, the upgrade path, the master and the log line all agree by construction. The value stays 2, so the stored format and the version written to existing databases do not change. Making it public gives nothing a caller relies on today a different result.

Comments need mending too. The constructor comment now points at the shared constant instead of describing two literals that must be kept equal. The onUpgrade javadoc stays accurate but should say it covers the upgrade direction. The new onDowngrade javadoc says that downgrades lose records the same way. The class comment gets a short clarification that "differs" covers both an older and a newer stored version, which is now true.

There is one edge case I checked. `onCreate` passes `false` to createAllTables, so it relies on the table being gone. On the downgrade path, dropAllTables runs first with IF EXISTS, so a database that is missing the table, or that has it, both end up with exactly one fresh table. That matches the upgrade path.

A test should open a helper against a database whose user_version is set above `SCHEMA_VERSION` and assert three things: getWritableDatabase succeeds, the download table exists and is empty, and the resulting version equals `SCHEMA_VERSION`. A companion case with a lower stored version should confirm the upgrade behaviour is unchanged. A third case with an equal version should confirm that existing rows survive, since neither callback runs then.

@@ -3,7 +3,7 @@
  * and drops. The static helpers create or drop every registered table. The constructor registers
  * DownloadEntityDao so that its DaoConfig lands in daoConfigMap, which newSession passes to each
  * DownloadSession. OpenHelper builds the tables on a fresh database, and DevOpenHelper rebuilds
- * them whenever the stored version differs.
+ * them whenever the stored version differs, whether it is older or newer than the schema.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 
 public class DownloadDaoMaster extends AbstractDaoMaster {
 
+    /**
+     * Schema version of the download database. The DAO master and the open helpers all use this
+     * value, so the stored version is always compared against the same number.
+     */
+    public static final int SCHEMA_VERSION = 2;
+
     public static void createAllTables(Database db, boolean ifNotExists){
         DownloadEntityDao.createTable(db, ifNotExists);
     }
@@ -31,9 +37,9 @@
         this(new StandardDatabase(db));
     }
     public DownloadDaoMaster(Database db) {
-        // The version 2 here must match the 2 that OpenHelper passes to the open helper, or the
-        // helper would report an upgrade on every open.
-        super(db, 2);
+        // The version here must match the one OpenHelper passes to the open helper, or the
+        // helper would report an upgrade on every open; both read SCHEMA_VERSION.
+        super(db, SCHEMA_VERSION);
         registerDaoClass(DownloadEntityDao.class);
     }
     public DownloadSession newSession(){
@@ -49,11 +55,11 @@
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 2);
+            super(context, name, factory, SCHEMA_VERSION);
         }
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 2");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passes false, so plain CREATE TABLE runs; this is meant for a brand-new database
             // with no tables yet.
             createAllTables(db, false);
@@ -66,12 +72,27 @@
         }
 
         /**
-         * Any version change drops the download table before recreating it, so every stored
+         * An upgrade drops the download table before recreating it, so every stored
          * download record is lost on upgrade.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * A stored version newer than SCHEMA_VERSION would otherwise make the platform refuse to
+         * open the database. The dev helper treats it like an upgrade instead: the download table
+         * is dropped and recreated, so every stored download record is lost on downgrade too.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
